On the warranty screen, the looked-up details can only be read. Someone who wants to pass the serial number or end date to a support desk has to retype it from the screen, which is slow and error-prone for a long number. Pressing and holding a row of the result should offer to copy either that row's value or the whole result as plain text, with one labelled line per row. Values should be copied without stray blanks around them. Use texts the app or the platform already has. Looking up a number should work as it does today.

The result of a lookup ends in `mListView`. `showResult` wraps the rows in a `SimpleAdapter`, where each row is a map whose "Item" holds the label and whose "Value" holds the text beside it, and gives that adapter to the list. That is the last thing it does. The list is found in `onCreate` and nothing is attached to it there, so as far as this code goes a row does not react to a press. The user can look at the value but cannot take it anywhere.

That matters on this screen because of what it shows. A serial number or a date is something people forward, in a message or a form, and retyping sixteen characters invites mistakes. The data is already in memory as plain strings, so the need is only for a way out of the list. No new request to the server is involved, and the reply does not have to be read any differently.

I want a context menu on the list. `registerForContextMenu(mListView)` makes the list respond to a long press, and the platform passes the position of the pressed row in an `AdapterContextMenuInfo`. The other natural place is an action in the toolbar, but that action would sit there when no result is on screen, and I would have to switch it on and off wherever the result card is shown or hidden. A long press on the list needs none of that, since an invisible list cannot be pressed.

The menu gives two choices, because the two uses differ. A form wants the bare value, while a message to a support desk wants everything with its labels. Copying only the row would mean four or five rounds for the second case, and copying only the whole would leave the first user trimming text by hand.

The wording is constrained, since I want no new string resources that then need translating. The platform has a public, localised `android.R.string.copy`, which fits as the menu header. Under it, the first entry is titled with the value itself, so the user sees exactly what goes to the clipboard, and the second carries the screen's title string, `R.string.title_activity_warranty`, standing for the result as a whole. Read together, that is "Copy" followed by the date or by the warranty.

Take a row with "Item" set to `End date` and "Value" set to `2021-03-14`. Under the present lines a long press reaches a list with an adapter and nothing else, and the clipboard keeps whatever it had. With the new lines the press opens a menu whose first entry reads `2021-03-14`, and choosing it puts exactly those ten characters on the clipboard. The second entry gives one line per row, and the line for this row is `End date 2021-03-14`.

Blanks need some care. The serial number row probably repeats what was typed into the search box, blanks included, and a trailing blank is easy to pick up from a keyboard suggestion. I trim each value on its way to the clipboard, so `1234567890ABCDEF` followed by a space is copied as the sixteen characters alone, both by itself and inside the full text. The list keeps displaying what its map holds. Between label and value I put a single space and not a colon, because a label may already end in one and a doubled colon would look careless.

Timing is the less obvious edge. If two lookups overlap, the second reply can hand the list a new adapter while the menu is still open. Were I to remember only the position and read the row when an entry is chosen, I could copy a value the user never pressed, or ask a shorter list for a row it no longer has. So both texts are built when the menu opens and held by the entry's click listener. This also means I need no menu ids and no `onContextItemSelected`.

The rest of the screen is left alone. The clipboard classes, `ContextMenu` and `AdapterView` need imports, all from the platform. The help fragment opens this activity with a plain intent, and that keeps working because no extra is expected. One thing still has to be checked on a device: if the text views in the row layout are selectable or clickable, they would take the long press before the list does.

A test should fill the list through `showResult` with a reply holding all its fields, open the context menu for a row, and check that the header is the platform's copy text and that there are two entries. It should then choose each one and compare the clipboard with the trimmed value and with the joined lines, looking for a single line break between rows and none at the end. A serial number typed with a trailing blank is worth its own case, and so is replacing the list's adapter between opening the menu and choosing, which must still yield the text from when it opened.

@@ -8,16 +8,20 @@
  */
 package com.selsalio.cloud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -65,6 +69,8 @@
 
         mProgressBar= (ProgressBar) findViewById(R.id.progressBar_waranty);
         mListView= (ListView) findViewById(R.id.listView_warranty);
+        // A long press on a result row opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(mListView);
         mCardView= (CardView) findViewById(R.id.cardview);
         ibtnScan= (ImageButton) findViewById(R.id.imageButton_scan);
         ibtnQuery= (ImageButton) findViewById(R.id.imageButton_query);
@@ -216,6 +222,52 @@
         mListView.setAdapter(simpleAdapter);
     }
 
+    /**
+     * Offers two texts for copying: the value of the pressed row, and the whole result.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Map<?,?> row = (Map<?,?>) mListView.getItemAtPosition(position);
+        String value = row.get("Value").toString().trim();
+
+        // Both texts are taken now, so a reply that refills the list while the menu is open does
+        // not change what gets copied.
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, value, value);
+        addCopyItem(menu, getString(R.string.title_activity_warranty), getResultText());
+    }
+
+    private void addCopyItem(ContextMenu menu, String title, final String text){
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_activity_warranty), text));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the rows of the list as text, one "label value" line per row.
+     */
+    private String getResultText(){
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mListView.getCount(); i++) {
+            Map<?,?> row = (Map<?,?>) mListView.getItemAtPosition(i);
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(row.get("Item")).append(" ").append(row.get("Value").toString().trim());
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // data is null when the scanner returns no result; resultCode is not checked.
